Banner placements served through this adapter can only ever ask for a 320x50 ad, and the space reserved for the banner is 320 by 50 dp too. A placement meant for a medium rectangle or a tablet leaderboard therefore cannot use this network without a code change.

Let a placement choose its banner size through an optional `ad_size` extra, written like `300x250`. Both the requested size and the reserved space should follow it. Placements without the extra must keep 320x50, and an unusable value should fall back to 320x50 with a warning in the log.

The size is fixed in two places inside initBanner. The call to banner.init passes an array holding only POBAdSize.BANNER_SIZE_320x50, and a moment later addView gives the banner a layout of 320 by 50 dp converted to pixels. Publisher id, profile id and unit id all come from the AdContext extras in that same method, so every other part of a placement is already configurable. The size is the one thing an integrator cannot set, although it has to match the unit that the other values point to.

The two literals have to move together. If I only made the requested size configurable, a 300x250 creative would be put in a 320 by 50 dp slot and most of its height would be lost. If I only changed the slot, the request would still bring back a 320x50 ad in a larger empty area. So I want one value that feeds both calls: a POBAdSize that goes into the init array, and whose getAdWidth and getAdHeight go through Utils.pxFromDP for the layout.

For the source of the value I stay with the extras, since that is how initBanner gets the rest of its settings. The key is ad_size, in the same lower-case underscore style as publisher_id and unit_id. I could instead map a fixed list of names to the library's predefined constants, but every size not on the list would then need another code change, which is the very problem here. A width and a height separated by x is easy to write and covers any size. I also considered accepting several sizes, because init takes an array, but then the slot could no longer be derived from the request. One size per placement keeps the two in step.

Take an ad_size of 300x250. Under the present lines the extra is never read: the request carries 320x50 and the slot is 320 by 50 dp, which on a screen of density 2 is probably 640 by 100 pixels. Under the new lines the value splits into 300 and 250, the request carries 300x250, and the slot becomes 300 by 250 dp, probably 600 by 500 pixels on the same screen.

Now take a value of 300 alone. At present it changes nothing, as it is never looked at. With the new reading it yields a single part instead of two, so the code logs a warning that contains the value and uses 320x50. The same happens for 0x50, because both numbers must be greater than zero, and for wide, which has no separator. I split with a limit of -1 so that 300x250x gives three parts and is refused, rather than having its trailing empty part dropped and passing as valid. An upper-case X and spaces around the numbers are accepted, since the intent is clear in those cases.

Falling back rather than failing is deliberate. A malformed profile_id already makes Integer.parseInt throw in initBanner, but without a valid profile there is nothing sensible to request. A size has a sensible default, and showing the usual banner is better than breaking the load over a typo. I catch Exception broadly around the reading, which covers the number parsing and also the chance that looking up an absent extra throws. Most likely it returns null or an empty string, and then 320x50 is used without any warning.

Existing placements should see no difference, because without the extra the very same constant goes into init and the slot works out to 320 by 50 dp as before. The one thing to check is whether any placement already sends an ad_size extra for some other purpose, since it would now take effect here. The file header and the two comments in initBanner that speak of a single fixed 320x50 size become false, so they have to be reworded as well.

A test should pin down the size reading first: an absent extra, 300x250, 728X90, 300, 0x50 and 300x250x, with the first and the last three giving 320x50. It should then check that the layout parameters of the added banner match the chosen size after conversion, because a mismatch between request and slot is the mistake most likely to creep back in.

@@ -1,9 +1,10 @@
 /*
- * Shows a PubMatic OpenBid banner with a single 320x50 size and maps its listener events to the
+ * Shows a PubMatic OpenBid banner with a single size and maps its listener events to the
  * base class notifications. onCreated reads a debug switch and sets the SDK log level and
  * application info. Each load destroys the previous banner and builds a new one through
  * initBanner. It then enables debug state and bid summary on the request when debug is on, starts
- * the load and reports the request.
+ * the load and reports the request. The size is 320x50 unless the optional ad_size extra names
+ * another one.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -27,6 +28,8 @@
 public class PubmaticAdView extends BaseAdView {
 	private static final String TAG = "PubmaticAdView";
 	private static final String LOGTAG = "PubmaticAdView";
+	/** Optional extra with the banner size in dp, written as width x height, e.g. 300x250. */
+	private static final String EXTRA_AD_SIZE = "ad_size";
 
 	private POBBannerView banner;
 	/**
@@ -98,16 +101,40 @@
 		notifyRequest();
 	}
 
+	/**
+	 * Reads the banner size from the ad_size extra. Returns 320x50 when the extra is absent or is
+	 * not two positive integers separated by an x.
+	 */
+	private POBAdSize readAdSize(AdContext adContext) {
+		String value = null;
+		try {
+			value = adContext.getExtraValue(EXTRA_AD_SIZE);
+			if (TextUtils.isEmpty(value)) return POBAdSize.BANNER_SIZE_320x50;
+			// The limit of -1 keeps trailing empty parts, so 300x250x is refused.
+			String[] parts = value.split("[xX]", -1);
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) return new POBAdSize(width, height);
+			}
+		} catch (Exception e) {
+			// Not readable as a size, so the default below applies.
+		}
+		Log.w(TAG, "unusable ad_size: " + value + ", using 320x50");
+		return POBAdSize.BANNER_SIZE_320x50;
+	}
+
 	public void initBanner(AdContext adContext) {
 		banner = new POBBannerView(getContext());
 		Log.v(TAG, "create POBBannerView,  publisher_id = " + adContext.getExtraValue("publisher_id") 
 		+ ", profile_id = " + Integer.parseInt(adContext.getExtraValue("profile_id")) + ", unit_id = " + adContext.getExtraValue("unit_id"));
 		// profile_id must be a decimal integer, or Integer.parseInt throws NumberFormatException.
-		// The requested size list holds only 320x50.
-		banner.init(adContext.getExtraValue("publisher_id"), Integer.parseInt(adContext.getExtraValue("profile_id")), adContext.getExtraValue("unit_id"), new POBAdSize[]{POBAdSize.BANNER_SIZE_320x50});
+		// The requested size list holds only the size configured for this placement.
+		POBAdSize adSize = readAdSize(adContext);
+		banner.init(adContext.getExtraValue("publisher_id"), Integer.parseInt(adContext.getExtraValue("profile_id")), adContext.getExtraValue("unit_id"), new POBAdSize[]{adSize});
 		
-		// The view slot is 320 by 50 dp converted to pixels, matching the single requested size.
-		addView(banner, (int) Utils.pxFromDP(getContext(), 320), (int) Utils.pxFromDP(getContext(), 50));
+		// The view slot is the requested size in dp converted to pixels.
+		addView(banner, (int) Utils.pxFromDP(getContext(), adSize.getAdWidth()), (int) Utils.pxFromDP(getContext(), adSize.getAdHeight()));
 		setGravity(Gravity.CENTER);
 
 		banner.setListener(new POBBannerView.POBBannerViewListener() {
